The range slider has two thumbs, but it only follows one finger. While one thumb is being dragged, a second finger on the other pad is ignored. If the first finger then lifts, its thumb jumps to the remaining finger and the listener reports a range nobody chose.

Each finger should hold the thumb it landed on until it lifts, so both thumbs can be dragged at once. The minimum must never pass the maximum, even when the fingers cross. A move of both thumbs should reach the listener as one call. Dragging with one finger must behave as it does today.

The slider keeps its whole touch state in `lastTouchedMode`, a single value that says which thumb is held. `onTouchEvent` sets it on `ACTION_DOWN` and reads it on `ACTION_MOVE`. Both paths take the position from `event.x`, which is always the x of the pointer at index 0. Nothing in that state says which finger did the grabbing.

That leaves two problems. First, `ACTION_POINTER_DOWN` has no branch, so a second finger that lands on the other pad does nothing. Second, `ACTION_POINTER_UP` has no branch either. When the finger at index 0 lifts and another finger is still down, the remaining finger becomes index 0. The next move then feeds that finger's x to a thumb it never touched.

Concrete numbers show the jump. Take a pad width of 108 and an `availableWidth` of 1000, so the view is 1108 wide. The min thumb is centred at 254, which is 20 percent, and the max thumb at 854, which is 80 percent. Finger A lands on the min pad at x 254, and finger B lands on the max pad at x 854. Under the present lines B is ignored and `lastTouchedMode` stays `MODE_MIN`.

Now A lifts and B moves left to 754. The present `ACTION_MOVE` branch sees `event.x` 754 with `MODE_MIN`, so `minPosition` becomes 754, `startingMin` becomes 70, and the listener receives 70 and 80. The user was touching the max pad, yet the min thumb has crossed half the track. With holds tracked per finger, the same input leaves min at 20 and moves max to 754, so the listener receives 20 and 70.

The remedy is to remember a pointer id for each thumb. Pointer ids stay fixed while a finger is down, whereas indices shift when another finger lifts, so the id is the right thing to store. `minPointerId` and `maxPointerId` hold `NO_POINTER` while their thumb is free. A smaller fix would remember one id and drop the hold when that finger lifts. That would stop the jump, but the second finger would still be ignored, and this control has two separate pads.

Grabbing keeps its present shape. `checkTouchingMinTarget` is tried first, and `||` stops early, so the min thumb still wins for a single finger where both hit areas overlap. Each check gains one condition: the thumb must be free. This also helps in the overlap, because a second finger there now falls through to the max thumb when min is already held. The hit tests have to read the coordinates at `event.actionIndex`. For a plain `ACTION_DOWN` that index is 0, so one-finger hit testing does not change.

Today the clamping and percentage conversion exist twice, once in `jumpToPosition` and once in the `ACTION_MOVE` branch. Tracking two fingers in both copies would mean writing the harder logic twice. I therefore let `jumpToPosition` serve both the grab and the move, and the long branch shrinks to one call. When only one thumb is held, the clamps keep the same order: min is limited by `maxPosition` and then by the left end, and max is limited by `minPosition` and then by the right end.

Moving both thumbs in one event needs more care than running the two single-thumb clamps in turn. Suppose both fingers slide right quickly and one event brings them to 904 and 1004 from 254 and 854. Clamping min first against the old max would stop it at 854, which is 80 percent, although its finger is at 85. So when both thumbs are held, I limit each finger only to the track and then compare the two new targets with each other. The result is 85 and 95.

Fingers can also cross. If the finger on min is at 754 and the finger on max is at 554, no ordered pair satisfies both. I let the thumbs meet at the midpoint, 654, so both report 60. Giving one thumb priority would also keep the order, but the outcome would then depend on an arbitrary choice. The midpoint treats both alike and does not jump, because at the moment of crossing the targets and the midpoint coincide.

The listener should hear about one event once. `callMinChangedCallbacks` and `callMaxChangedCallbacks` have identical bodies that pass `startingMin` and `startingMax` together, so calling both after a two-thumb move would only repeat the same pair. I fold them into `callRangeChangedCallbacks`. I recalculate the percentage only for a thumb that is held, so a value set from code is not rounded again because the other thumb moved.

For releasing, `ACTION_UP` and `ACTION_POINTER_UP` can share a branch that frees whichever thumb the lifted pointer held. `ACTION_CANCEL` needs no branch of its own, since every `ACTION_DOWN` starts by freeing both thumbs. `onTouchEvent` also returns early while the view is disabled, so it can miss a release and keep an old id. For that reason `pointerX` returns null when `findPointerIndex` does not find the id, rather than passing a negative index to `getX`.

`lastTouchedMode` is public, so I keep it with its values: 0 after a down that hits neither pad, otherwise the mode of the thumb grabbed last, and it still survives the lift. It no longer steers the movement, though. Code that wrote to it during a drag would lose that effect; I think that is unlikely, but it should be checked. I know of a generated binding that holds a `MaterialRangeSlider` in `headerMrslMicroelement`, and it depends only on the type, which does not change.

One more case changes. If the first finger lands beside both pads and a second finger then lands on a pad, the present code ignores the second finger for the rest of the gesture. Now the second finger takes the thumb, which follows from treating each finger separately. A second finger that misses, or that lands on a thumb already held, changes nothing and does not reach the listener.

Tests should build multi-pointer `MotionEvent` objects and record the listener calls. The main case is the one above: grab both pads, lift the first finger, move the second to 754, and expect 20 and 70. Others should cover both thumbs moving in one event with exactly one call giving 85 and 95, crossed fingers giving 60 and 60, and a second finger that misses. A one-finger drag past the other thumb and past the track end should confirm that the old clamps still hold.

@@ -3,8 +3,9 @@
  * turns the stored percentages into x pixel positions for the min and max thumbs. onDraw then
  * paints a rounded bar split into coloured segments at those positions, a vertical line at each
  * thumb, and a rounded pad with an icon for each thumb: the min pad sits at the top edge and the
- * max pad at the bottom. A touch down on a pad records which thumb is held, and each move clamps
- * the finger x, converts it back to a percentage and reports both values to the listener.
+ * max pad at the bottom. Each finger that lands on a free pad holds that thumb until it lifts, so
+ * two fingers can drag both thumbs at once. Every move clamps the finger x positions, converts them
+ * back to percentages and reports both values to the listener once.
  */
 package com.tormenix.common.view
 
@@ -90,10 +91,16 @@
     private val incrementClickRange = ConvertUtils.dp2px(20F)
     private var rangeSliderListener: RangeSliderListener? = null
     /**
-     * 0 when no thumb is held, otherwise MODE_MIN or MODE_MAX; it is set on ACTION_DOWN and read
-     * on ACTION_MOVE.
+     * MODE_MIN or MODE_MAX for the thumb grabbed last, or 0 when the latest gesture has grabbed
+     * none; the pointer ids below decide which thumbs move.
      */
     var lastTouchedMode = 0
+    /**
+     * Pointer id of the finger that holds each thumb, or NO_POINTER while the thumb is free. Ids
+     * stay the same while a finger is down; pointer indices shift when another finger lifts.
+     */
+    private var minPointerId = NO_POINTER
+    private var maxPointerId = NO_POINTER
     private var touchPadIconWidth = ConvertUtils.dp2px(20F).toFloat()
     private var touchPadIconHeight = ConvertUtils.dp2px(12F).toFloat()
 
@@ -296,28 +303,49 @@
     }
 
     /**
-     * Moves the grabbed thumb to the touch x at once on ACTION_DOWN, using the same clamps and
-     * conversion as ACTION_MOVE. With availableWidth 1000 and pad 108, x 554 gives (554 − 54) /
-     * 1000 × 100 = 50.
+     * Moves each held thumb to the x of its own finger, on the touch that grabs it as well as on
+     * ACTION_MOVE, and calls the listener once even when both thumbs move. With availableWidth 1000
+     * and pad 108, x 554 gives (554 − 54) / 1000 × 100 = 50.
      */
     private fun jumpToPosition(event: MotionEvent) {
-        when (lastTouchedMode) {
-            MODE_MIN -> {
-                minPosition = maxOf(minOf(event.x, maxPosition), touchPadWidth / 2f)
-                startingMin = Math.round((minPosition - touchPadWidth / 2f) / availableWidth * 100.0).toInt()
-                invalidate()
-                callMinChangedCallbacks()
-            }
-
-            MODE_MAX -> {
-                // The right limit, width − pad/2, equals availableWidth + pad/2 after a measure at
-                // this width, which converts to 100.
-                maxPosition = minOf(maxOf(event.x, minPosition), width.toFloat() - touchPadWidth / 2f)
-                startingMax = Math.round((maxPosition - touchPadWidth / 2f) / availableWidth * 100.0).toInt()
-                invalidate()
-                callMaxChangedCallbacks()
-            }
-        }
+        val minX = pointerX(event, minPointerId)
+        val maxX = pointerX(event, maxPointerId)
+        if (minX == null && maxX == null) {
+            return
+        }
+        val trackStart = touchPadWidth / 2f
+        // The right limit, width − pad/2, equals availableWidth + pad/2 after a measure at this
+        // width, which converts to 100.
+        val trackEnd = width.toFloat() - touchPadWidth / 2f
+        if (minX != null && maxX != null) {
+            // The new targets are compared with each other, not with the old positions. Fingers
+            // that have crossed leave both thumbs at the midpoint, so min never passes max.
+            val minTarget = maxOf(minOf(minX, trackEnd), trackStart)
+            val maxTarget = maxOf(minOf(maxX, trackEnd), trackStart)
+            val middle = (minTarget + maxTarget) / 2f
+            minPosition = minOf(minTarget, middle)
+            maxPosition = maxOf(maxTarget, middle)
+        } else if (minX != null) {
+            minPosition = maxOf(minOf(minX, maxPosition), trackStart)
+        } else if (maxX != null) {
+            maxPosition = minOf(maxOf(maxX, minPosition), trackEnd)
+        }
+        if (minX != null) {
+            startingMin = Math.round((minPosition - trackStart) / availableWidth * 100.0).toInt()
+        }
+        if (maxX != null) {
+            startingMax = Math.round((maxPosition - trackStart) / availableWidth * 100.0).toInt()
+        }
+        invalidate()
+        callRangeChangedCallbacks()
+    }
+
+    /**
+     * Current x of the finger with this pointer id, or null when the event has no such finger.
+     */
+    private fun pointerX(event: MotionEvent, pointerId: Int): Float? {
+        val index = event.findPointerIndex(pointerId)
+        return if (index >= 0) event.getX(index) else null
     }
 
     /**
@@ -332,53 +360,37 @@
                 // Stops the parent from intercepting, so a scrolling container does not take over
                 // the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // A new gesture starts with both thumbs free, which also clears holds left by a
+                // cancelled one.
+                minPointerId = NO_POINTER
+                maxPointerId = NO_POINTER
+                lastTouchedMode = 0
                 // Min is checked first and || stops early, so the min thumb wins where both hit
-                // areas overlap. A down on neither pad clears the mode, so the moves that follow
-                // change nothing.
-                if (!(checkTouchingMinTarget(event) || checkTouchingMaxTarget(event))) {
-                    lastTouchedMode = 0
-                } else {
+                // areas overlap. After a down on neither pad, moves of that finger change nothing.
+                if (checkTouchingMinTarget(event) || checkTouchingMaxTarget(event)) {
                     jumpToPosition(event)
                 }
-
             }
 
-            // Only down and move are handled; lastTouchedMode stays set after the finger lifts
-            // until the next down.
-            MotionEvent.ACTION_MOVE -> {
-                when (lastTouchedMode) {
-                    MODE_MIN -> {
-                        var tempMinPosition = event.x
-                        if (tempMinPosition > maxPosition) {
-                            tempMinPosition = maxPosition
-                        }
-                        if (tempMinPosition < touchPadWidth / 2f) {
-                            tempMinPosition = touchPadWidth / 2f
-                        }
-                        minPosition = tempMinPosition
-                        startingMin = Math.round((minPosition - touchPadWidth / 2f) / availableWidth * 100.0).toInt()
-
-                        invalidate()
-                        callMinChangedCallbacks()
-
-                    }
-
-                    MODE_MAX -> {
-                        var tempMaxPosition = event.x
-                        if (tempMaxPosition < minPosition) {
-                            tempMaxPosition = minPosition
-                        }
-                        if (tempMaxPosition > width.toFloat() - touchPadWidth / 2F) {
-                            tempMaxPosition = width.toFloat() - touchPadWidth / 2f
-                        }
-                        maxPosition = tempMaxPosition
-
-                        startingMax = Math.round((maxPosition - touchPadWidth / 2f) / availableWidth * 100.0).toInt()
-                        invalidate()
-                        callMaxChangedCallbacks()
-                    }
+            // A further finger can only take a thumb that is still free; a miss changes nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (checkTouchingMinTarget(event) || checkTouchingMaxTarget(event)) {
+                    jumpToPosition(event)
                 }
-                invalidate()
+            }
+
+            MotionEvent.ACTION_MOVE -> jumpToPosition(event)
+
+            // Lifting a finger frees only its own thumb; lastTouchedMode stays set until the next
+            // down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                if (pointerId == minPointerId) {
+                    minPointerId = NO_POINTER
+                }
+                if (pointerId == maxPointerId) {
+                    maxPointerId = NO_POINTER
+                }
             }
         }
         // Returns true for every event while enabled, so this view receives the rest of the
@@ -387,7 +399,8 @@
     }
 
     private fun checkTouchingMinTarget(event: MotionEvent): Boolean {
-        return if (isTouchingMinTarget(event)) {
+        return if (minPointerId == NO_POINTER && isTouchingMinTarget(event)) {
+            minPointerId = event.getPointerId(event.actionIndex)
             lastTouchedMode = MODE_MIN
             true
         } else {
@@ -396,7 +409,8 @@
     }
 
     private fun checkTouchingMaxTarget(event: MotionEvent): Boolean {
-        return if (isTouchingMaxTarget(event)) {
+        return if (maxPointerId == NO_POINTER && isTouchingMaxTarget(event)) {
+            maxPointerId = event.getPointerId(event.actionIndex)
             lastTouchedMode = MODE_MAX
             true
         } else {
@@ -404,25 +418,21 @@
         }
     }
 
-    private fun callMinChangedCallbacks() {
+    private fun callRangeChangedCallbacks() {
         rangeSliderListener?.let {
             it.onSliderRangeChange(startingMin, startingMax)
         }
     }
 
-    private fun callMaxChangedCallbacks() {
-        rangeSliderListener?.let {
-            it.onSliderRangeChange(startingMin, startingMax)
-        }
-    }
-
     /**
      * The hit area starts at the pad's left edge (thumb centre minus half a pad), spans one pad
      * width, and reaches from the view top down through the pad plus incrementClickRange.
      */
     private fun isTouchingMinTarget(event: MotionEvent): Boolean {
         val minPixel = availableWidth * startingMin / 100.0F
-        return (event.x >= minPixel && event.x < minPixel + touchPadWidth && event.y >= 0 && event.y < (touchPadHeight + incrementClickRange))
+        val touchX = event.getX(event.actionIndex)
+        val touchY = event.getY(event.actionIndex)
+        return (touchX >= minPixel && touchX < minPixel + touchPadWidth && touchY >= 0 && touchY < (touchPadHeight + incrementClickRange))
     }
 
     /**
@@ -431,7 +441,9 @@
      */
     private fun isTouchingMaxTarget(event: MotionEvent): Boolean {
         val maxPosition = availableWidth * startingMax / 100.0f
-        return (event.x >= maxPosition && event.x <= maxPosition + touchPadWidth && event.y >= height - touchPadHeight - incrementClickRange && event.y <= height)
+        val touchX = event.getX(event.actionIndex)
+        val touchY = event.getY(event.actionIndex)
+        return (touchX >= maxPosition && touchX <= maxPosition + touchPadWidth && touchY >= height - touchPadHeight - incrementClickRange && touchY <= height)
     }
 
     /**
@@ -445,6 +457,7 @@
     companion object {
         private const val MODE_MIN = 1
         private const val MODE_MAX = 2
+        private const val NO_POINTER = -1
     }
 
     interface RangeSliderListener {
